Every product in the nice-goods response carries its retail and sale price as plain text, and nothing in the model checks that text. A screen that needs to compare or add prices must parse them itself, and when the server sends an absent or malformed price, the failure does not say which product or which price was at fault. Products in all three lists should be able to give both prices as numbers. A price that cannot be read should fail with a message identifying the list, the product id, the price field and any offending text. The existing text getters must keep working as they do.

The model holds both prices as String fields, and a getter such as getSalePrice simply returns the field. The comment above the price fields already admits the consequence: text like "12.50" has to be parsed before retail and sale can be compared. So the class states an obligation, hands it to whoever reads the product, and gives no help when the text turns out not to be a price.

The weak point is what happens on failure. Suppose a featured tea with id "17" arrives with salePrice "12,50". Today getSalePrice returns "12,50" without complaint, and a caller that passes it to a BigDecimal constructor gets a NumberFormatException raised far from the product. At best that exception mentions the text. It cannot mention the id, the list or whether the sale or the retail price was involved, because the parser never receives them. With three lists in one response, that leaves a lot of searching.

The product element itself knows all four facts together, so that is where I want the conversion to live. Each element type gets a numeric accessor for the retail price and one for the sale price. Each passes its list name, its id, the field name and the raw text to one shared helper in DataBean. The helper either returns a number or throws with a message built from those values.

For the same featured tea, the sale accessor then throws a NumberFormatException reading: featuredTeaList item with id 17: salePrice is not a number: "12,50". With salePrice "12.50" it returns the BigDecimal 12.50. The list and field names in the message are spelled like the Java fields, and since the activity fills this object with a plain Gson instance, they are also the keys in the JSON. Someone reading the message can search the response for them directly.

An absent price deserves its own wording. If a fiveList product with id "8" has no retailPrice, the field stays null, and handing null to BigDecimal would end in a NullPointerException that says nothing about prices. I check for null and for blank text first and report: fiveList item with id 8: retailPrice is missing. Blank text goes with null because an empty price tells the reader the same thing, and quoting an empty string as "not a number" would be harder to understand.

Surrounding spaces are harmless, so the helper trims before parsing, and " 12.50 " gives 12.50. BigDecimal rejects such spaces while Double.parseDouble tolerates them, and I do not want a stray space to count as a bad price. When parsing does fail, the message quotes the untrimmed text, so that what is reported is exactly what arrived. The id may itself be null, in which case the message says "id null"; that is still useful next to the list and field names.

I choose BigDecimal over double because these are amounts of money, and decimal text should keep its value without binary rounding. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as prices. One thing callers need to know is that "12.5" and "12.50" are not equal under BigDecimal.equals, so a comparison of retail and sale should use compareTo.

For the exception type I stay with NumberFormatException in both the missing and the malformed case. It is what code that parses numbers already expects to catch, and a single type means a caller needs only one handler. It has no constructor that takes a cause, so I attach the parser's own exception through initCause. That way the original stack trace survives beneath the clearer message.

I considered checking prices when the lists are read, for instance in getUpscaleGiftList, and decided against it. The activity asks for all three lists when it fills the screen, so one bad price would then take down products that display perfectly well as text. I also do not want to replace a bad price with zero or null, since a product would then look free or merely unpriced and the fault in the data would stay hidden. Failing only when a number is requested keeps the damage with the code that needs the number.

Nothing that exists has to change for callers. The accessors sit beside getSalePrice, which still returns its field untouched, and the new methods add no fields, so Gson has nothing more to fill. The element types are deliberately separate classes, so the pair of accessors is repeated in each. I keep the parsing and the message text in the single private helper, which the nested classes can reach, so that the wording cannot drift between lists. The price comment should also point to the numeric accessors, otherwise it would go on telling readers to parse by hand.

I leave some judgements out on purpose. A negative price, or a sale price above the retail price, is still a readable number, and whether it is acceptable is a business rule that this model has no basis for deciding. Currency signs are not stripped either: text such as "$12.50" is reported as not a number, because guessing at formats would hide exactly the kind of surprise the message is meant to expose.

A test should build the object from JSON, as the activity does. It should pin the value for "12.50", the trimmed case, and the full messages for null, blank and "12,50" text. It should run both accessors on all three element types, because the list and field names are string literals repeated per class, and a copying slip there would compile cleanly yet send a reader to the wrong list. It is also worth asserting that the malformed case carries a cause and that getSalePrice still returns the raw "12,50".

@@ -6,6 +6,7 @@
  */
 package com.rendador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsNiceBean {
@@ -39,6 +40,27 @@
             return upscaleGiftList;
         }
 
+        /**
+         * Turns the text of one price into a number. On failure the message names the list, the
+         * product id and the field, so that the bad entry can be found in the response.
+         *
+         * @throws NumberFormatException if the text is null, blank or not a decimal number
+         */
+        private static BigDecimal parsePrice(String list, String id, String field, String text) {
+            String where = list + " item with id " + id + ": " + field;
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(where + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public static class FeaturedTeaListBean {
             /**
              * id is a string here, unlike the int ids in other holders, so compare it with equals.
@@ -48,7 +70,8 @@
             private String picUrl;
             /**
              * Both prices are text; for example, "12.50" must be parsed before retail and sale can
-             * be compared.
+             * be compared. getRetailPriceAmount and getSalePriceAmount do that, and name the
+             * product when the text is not a price.
              */
             private String retailPrice;
             private String salePrice;
@@ -71,6 +94,24 @@
 
             public String getSalePrice() {
                 return salePrice;
+            }
+
+            /**
+             * Returns the retail price as a number.
+             *
+             * @throws NumberFormatException naming this product if the price cannot be read
+             */
+            public BigDecimal getRetailPriceAmount() {
+                return parsePrice("featuredTeaList", id, "retailPrice", retailPrice);
+            }
+
+            /**
+             * Returns the sale price as a number.
+             *
+             * @throws NumberFormatException naming this product if the price cannot be read
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parsePrice("featuredTeaList", id, "salePrice", salePrice);
             }
         }
 
@@ -104,6 +145,24 @@
             public String getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * Returns the retail price as a number.
+             *
+             * @throws NumberFormatException naming this product if the price cannot be read
+             */
+            public BigDecimal getRetailPriceAmount() {
+                return parsePrice("fiveList", id, "retailPrice", retailPrice);
+            }
+
+            /**
+             * Returns the sale price as a number.
+             *
+             * @throws NumberFormatException naming this product if the price cannot be read
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parsePrice("fiveList", id, "salePrice", salePrice);
+            }
         }
 
         /**
@@ -135,6 +194,24 @@
             public String getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * Returns the retail price as a number.
+             *
+             * @throws NumberFormatException naming this product if the price cannot be read
+             */
+            public BigDecimal getRetailPriceAmount() {
+                return parsePrice("upscaleGiftList", id, "retailPrice", retailPrice);
+            }
+
+            /**
+             * Returns the sale price as a number.
+             *
+             * @throws NumberFormatException naming this product if the price cannot be read
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parsePrice("upscaleGiftList", id, "salePrice", salePrice);
+            }
         }
     }
 }
